The checkpoint sheet shows a checkpoint's name, type and, for speed checkpoints, its speed limit, but the user cannot do anything with those details except read them. Passing a checkpoint on to another driver means retyping it by hand. Long-pressing the checkpoint details on the sheet should open the system share chooser. The shared plain text should contain the name, the type and, for speed checkpoints only, the speed limit in the unit the user has chosen. It must read the same as the sheet so the two never disagree.

Today `show` casts the selected marker to an `AlertClusterMarker`, keeps its `Checkpoint` in `_checkpoint`, and fills three labels. `lblDesc` gets the name. `lblType` gets the string behind `getTypeStringResId()`. When the type is `Checkpoint.TYPES.SPEED`, `lblSpeedLimit` gets the limit followed by the mph or km/h string chosen by `ModApp.IsMPH`. Nothing on these labels reacts to input. The sheet is display-only, and the text a user sees cannot leave the app. That is the gap I want to close, and it belongs to this sheet, because only this sheet knows how a checkpoint is presented.

The main risk in adding sharing is that the shared text drifts from what the sheet shows. The clearest case is the speed limit, which is formatted inline inside the `if` block. If I copy that `String.format("%d %s", ...)` call into a share method, the two copies can fall out of step the next time someone touches the unit logic. So I move the formatting into one private helper, `getSpeedLimitText()`. Both the label and the share text call it. The label's output stays byte for byte the same: same unit choice, same format string, same argument.

For the trigger I use a long press on the detail labels rather than a toolbar button. The toolbar children are set up by the base sheet. Child 0 is hidden here and child 1 is tinted inactive, and I don't know what the base class wires to them, so reusing one of them probably risks clashing with existing behaviour. A long press on `lblDesc`, `lblType` and `lblSpeedLimit` is a natural gesture for "do something with this text" and doesn't disturb anything the sheet already does. One `View.OnLongClickListener` instance is shared across the three labels and returns true so the press is consumed. It is reattached on every `show`, which is harmless because each `setOnLongClickListener` call replaces the previous listener. The listener reads `_checkpoint` only when fired, and by then `_checkpoint` already holds the checkpoint currently on the sheet. `lblSpeedLimit` may be hidden for non-speed checkpoints, and a listener on a gone view never fires, so that case needs no special handling. I write an anonymous class rather than a lambda, because nothing in the file shows lambdas are available.

The share method builds the text from the same calls the labels use: the name, then the type string on its own line, then the speed text on a third line only for `TYPES.SPEED`. It sends an `Intent.ACTION_SEND` of type text/plain, with the name also as the subject, through `Intent.createChooser`. The chooser gets a null title because I can add no new string resource from this file alone, and the platform then falls back to its default title. `_context` comes from the base sheet and may not be an activity. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add that flag to the chooser intent. From an activity context it only affects task placement.

Take an example. A speed checkpoint has name "A1 km 12" and limit 80, with `ModApp.IsMPH` false. Today the sheet shows "80" plus the km/h string, and a long press does nothing. With the change the label shows exactly the same text. A long press now offers a share whose text is "A1 km 12", a newline, the type string, a newline, and "80" plus the km/h string. For a checkpoint of another type, the speed labels stay hidden as before and the shared text stops after the type line.

The only new import is `android.content.Intent`. Everything else is already in the file or in the Android classes it uses. The header comment says the sheet only fills in details, which stops being the whole truth, so I extend it to mention sharing. The constructor signature and the `show(GoogleMap, ClusterMarker, int)` signature are untouched. `ModAlertMap` constructs the sheet and calls `show` exactly as before and gets the same visible result.

A test should pin down three things. First, `lblSpeedLimit` still reads the same for both `IsMPH` values. Second, a long press on each of the three labels fires an `ACTION_SEND` chooser. Third, the extra text contains the speed line only for `TYPES.SPEED` and uses the same unit string the label shows.

@@ -1,9 +1,11 @@
 /*
  * Fills a location sheet with the details of a selected checkpoint marker: its name, its type and,
- * for speed checkpoints only, its speed limit in mph or km/h.
+ * for speed checkpoints only, its speed limit in mph or km/h. Long-pressing those details shares
+ * them as plain text through the system share chooser.
  */
 package mobi.ixlarel.trafficalert.module.control;
 
+import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,16 +53,55 @@
             lblSpeed.setVisibility(View.VISIBLE);
             lblSpeedLimit.setVisibility(View.VISIBLE);
 
-            String unit = ModApp.IsMPH ? _context.getString(R.string.alert_info_mph) : _context.getString(R.string.alert_info_kmh);
-            lblSpeedLimit.setText(String.format("%d %s", _checkpoint.getSpeedLimit(), unit));
+            lblSpeedLimit.setText(getSpeedLimitText());
         } else {
             lblSpeed.setVisibility(View.GONE);
             lblSpeedLimit.setVisibility(View.GONE);
         }
+
+        // Long-pressing any of the checkpoint details offers to share them with another app.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCheckpoint();
+                return true;
+            }
+        };
+        lblDesc.setOnLongClickListener(shareListener);
+        lblType.setOnLongClickListener(shareListener);
+        lblSpeedLimit.setOnLongClickListener(shareListener);
 
         ((ImageView) _toolbar.getChildAt(1)).setColorFilter(ContextCompat.getColor(_context, R.color.sheetButtonInactiveTint));
 
         // Shows the switcher's second child after tinting the second toolbar button as inactive.
         _switcher.setDisplayedChild(1);
     }
+
+    // Formats the checkpoint's speed limit followed by the unit string chosen by the MPH setting,
+    // so the sheet and the shared text always read the same.
+    private String getSpeedLimitText() {
+        String unit = ModApp.IsMPH ? _context.getString(R.string.alert_info_mph) : _context.getString(R.string.alert_info_kmh);
+        return String.format("%d %s", _checkpoint.getSpeedLimit(), unit);
+    }
+
+    // Sends the checkpoint's name, type and, for speed checkpoints only, its speed limit as plain
+    // text through the system share chooser.
+    private void shareCheckpoint() {
+        StringBuilder text = new StringBuilder();
+        text.append(_checkpoint.getName());
+        text.append('\n').append(_context.getString(_checkpoint.getTypeStringResId()));
+        if (_checkpoint.getType() == Checkpoint.TYPES.SPEED) {
+            text.append('\n').append(getSpeedLimitText());
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, _checkpoint.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        Intent chooser = Intent.createChooser(intent, null);
+        // The sheet's context is not necessarily an activity, so the chooser gets its own task flag.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        _context.startActivity(chooser);
+    }
 }
